The main-process startup routine in StartupTasks is one long method. It mixes three things: deciding whether startup may run at all (separate process, second call), signalling that startup is done, and the individual startup jobs such as font registration and cleanup scheduling. The once-only rules and the "waiters are released early" ordering are hard to see among the alarm and font details, and any change to one job means reading the whole routine. I want the routine to read as a short sequence of named steps. Behaviour, ordering, logging and the state that tests inspect must stay exactly as they are.

Today `performStartup` does everything inline. It first checks `AppUtils.isSeparateProcess(context)`, logs a debug line and returns. Next it calls `initialized.getAndSet(true)`, and on a repeat call it reports an `IllegalStateException` through `ErrorReporting` and returns. It then initialises logging, sets `startupDone` and releases `latch`. After that come the auto-install thread, the catalog refresh, three lines of font setup and about twenty lines of alarm scheduling with a dev-mode branch. The method runs to roughly fifty lines, and its two most delicate decisions sit at opposite ends of it. One is the pair of early exits. The other is that waiters are released before fonts and alarms exist.

The weakness is structural rather than a bug. The early-exit logic and the "mark done" step are each spread over several statements. The font and alarm jobs are long enough to drown the outline of the method. Someone who wants to change the cleanup schedule has to scroll past the guard logic. Someone who wants to check the once-only rule has to keep the alarm code in mind to be sure nothing before it has side effects. Splitting the method into named steps makes the order of operations obvious from a dozen lines.

I will pull the two early exits into one private predicate, `claimStartup(Context)`. It returns false for a separate process and for a repeat call, and true only for the first call from the main process. The order inside it must stay the same: the process check comes before `getAndSet`. That matters, because a separate process must never flip `initialized`. If a separate process called first and did flip it, the main process's later call would be wrongly rejected. Keeping the process check first preserves that.

Setting the flag and releasing the latch become `markStartupDone()`. They belong together, because `isStartupDone()` and `awaitStartup()` are two views of the same event. Keeping the assignment next to the release means nobody can later set one without the other. The comment about waiters being released before fonts and alarms stays at the call site in `performStartup`. The ordering is a property of the sequence, not of the helper, and it remains true there.

The font lines become `registerFonts(context)`. The alarm block becomes `scheduleCleanup(context)`. Both are called at the end of `performStartup` in the same order as today: fonts first, then the alarm. The auto-install thread start and the catalog refresh stay inline because each is already a single call. Wrapping them would add names without adding clarity. To avoid re-indenting the alarm code, I close `registerFonts` right after the font lines and open `scheduleCleanup` there. The existing alarm statements, with their comments about request code 0 and inexact repeating, become its body unchanged. The two guard helpers go at the end of the class.

I considered collapsing `startupDone` into the latch, for example by asking the latch whether it has been released. I decided against it. The test gets fields by reflection through `getDeclaredField`, so it probably resets `initialized`, `startupDone` and `latch` by name between cases. Removing or renaming any of them would break that. All three fields keep their names and types. I also leave the dev-mode branch as two separate alarm calls. `set` and `setInexactRepeating` take different arguments, and merging them would obscure the difference rather than remove duplication.

Callers are unaffected. The application class calls `StartupTasks.performStartup(this)`, and the test calls `performStartup`, `awaitStartup` and `isStartupDone`. All public signatures stay the same, and the new helpers are private.

Here is a worked example. On the first call from the main process, the current code passes both checks, sets `initialized` to true and `startupDone` to true, and releases the latch. It then starts the thread, refreshes the catalog, adds the font directory under the content dir, installs dynamic fonts and schedules the alarm. With the new structure, `claimStartup` returns true, `markStartupDone` sets the flag and releases the latch, and `registerFonts` and `scheduleCleanup` run in that order. The effects and their order are identical. On a second call, the current code logs "Can't perform startup tasks more than once" through the reporter and returns. Now `claimStartup` logs the same exception with the same message and returns false, and `performStartup` returns without touching the flag, latch, fonts or alarms.

For a separate process, the message built from `AppUtils.getProcessName(context)` plus " is a separate process, shouldn't perform startup tasks" is logged at debug level as before. `initialized` stays false and nothing else happens. A later call from the main process can still proceed.

A test should pin down three things. `isStartupDone()` is false before the first call and true after it, and `awaitStartup()` returns without blocking. A second call leaves the state unchanged and does not throw. Ideally a call from a context that reports itself as a separate process leaves `initialized` false, so a following main-process call still succeeds. The existing assertions in the test already cover the first point. The refactor should pass them without any change to the test.

@@ -46,31 +46,29 @@
 	}
 
 	public static void performStartup(Context context) {
-		if (AppUtils.isSeparateProcess(context)) {
-			AppLog.debug(TAG, AppUtils.getProcessName(context) + " is a separate process, shouldn't perform startup tasks");
-			return;
-		}
-
-		// A second call reports an IllegalStateException through the error reporter instead of
-		// throwing, then returns without doing anything else.
-		if (initialized.getAndSet(true)) {
-			ErrorReporting.getReporter().logException(new IllegalStateException("Can't perform startup tasks more than once"));
+		if (!claimStartup(context)) {
 			return;
 		}
 		AppLog.init();
 		// The flag and latch are set before the remaining tasks below run, so waiters are released
 		// before fonts and alarms are set up.
-		startupDone = true;
-		latch.release();
+		markStartupDone();
 
 		new AutoInstallThread(context).start();
 
 		ContentServices.getInstance().getCatalogManager().refresh();
 
+		registerFonts(context);
+		scheduleCleanup(context);
+	}
+
+	private static void registerFonts(Context context) {
 		String contentDir = EditorStorage.getContentDir(context);
 		FontRegistry.getInstance().addFontDirectory(FileUtils.joinPath(contentDir, ContentItem.Type.FONT.getDirName()));
 		DynamicFontCatalog.installPreviouslyInstalledDynamicFonts(context);
+	}
 
+	private static void scheduleCleanup(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 		Intent i = new Intent(CleanUpIntentService.getCleanUpAction(context));
@@ -92,4 +90,28 @@
 		}
 	}
 
+	/**
+	 * Returns true only for the first call made from the main process. The separate-process check
+	 * comes first so that a separate process never marks startup as initialized.
+	 */
+	private static boolean claimStartup(Context context) {
+		if (AppUtils.isSeparateProcess(context)) {
+			AppLog.debug(TAG, AppUtils.getProcessName(context) + " is a separate process, shouldn't perform startup tasks");
+			return false;
+		}
+
+		// A second call reports an IllegalStateException through the error reporter instead of
+		// throwing, then returns without doing anything else.
+		if (initialized.getAndSet(true)) {
+			ErrorReporting.getReporter().logException(new IllegalStateException("Can't perform startup tasks more than once"));
+			return false;
+		}
+		return true;
+	}
+
+	private static void markStartupDone() {
+		startupDone = true;
+		latch.release();
+	}
+
 }
